On the doorbell box settings screen, a name or room the user has changed but not yet saved is lost as soon as the device reports an update, for example after a volume change. Unsaved name and room choices should survive such updates and still be offered for saving. Values the user has not touched should keep following the device, without counting as unsaved edits.

When `deviceUpdated` gets a matching device and `editSelf` is false, it replaces the held bean and calls `refreshFromDevice`. That method unconditionally writes `device?.name` into `xmlModel.name` and `device?.room` into `roomId`, then updates the room text and the status values. The name and room on screen can be edits still waiting for `doDone`, so any update overwrites them. Volume and brightness changes probably take this path every time, because their confirmation arrives as a device update.

Suppose the device is named "Hall" and the user has typed "Door". An update still carrying "Hall" currently sets the field back to "Hall". That equals `originalName`, so the edit disappears and nothing is left to save. With the new code `nameEdited` is true, the field keeps "Door", and `originalName` is "Hall", so the name still counts as edited. The room behaves the same way: a chosen "r2" on a device in "r1" currently falls back to "r1", and afterwards it stays "r2".

The snapshot also has to move with the device. If the user has touched nothing and the device is renamed from "Hall" to "Porch" elsewhere, the field currently shows "Porch" while `originalName` stays "Hall", so the screen believes there is an unsaved edit. Once edits are protected, a stale snapshot would do more harm, because the next update would treat "Porch" as the user's own text and stop following the device. I therefore decide whether each value is edited first, and then set `originalName` and `originalRoomId` from the incoming device. If the device already holds the name the user typed, that name correctly stops counting as an edit. The comment saying the snapshot is taken once has to change too.

I considered skipping the whole name and room refresh whenever `isEdited` is true, but that ties the two values together: an unsaved name would freeze an untouched room at an old value. Checking each value separately avoids this. I also don't want the check inside `refreshFromDevice`, since the first load has no snapshot to compare with and must copy everything. Splitting that method into name, room and status steps lets the first load keep its full copy, while `deviceUpdated` picks the steps it needs. The status step always runs, so display, bell, volume and brightness continue to follow the device.

A test should send a matching update with `editSelf` false in four situations: only the name edited, only the room edited, both edited and neither edited. It should check that edited values remain, that untouched ones take the device's values, and that `isEdited` is false after an outside rename with no local edits. Two updates in a row are worth covering, because the second one depends on the snapshot left by the first. The `editSelf` branch, which finishes the screen after a save, needs no change.

@@ -54,8 +54,9 @@
     private var bellSong = -1
 
     /**
-     * Snapshot taken once in initXmlModel. isEdited and doDone compare the current name and room
-     * against it.
+     * The name and room that the device holds, taken in initXmlModel and again whenever
+     * deviceUpdated refreshes the screen. isEdited and doDone compare the current name and room
+     * against them.
      */
     private var originalName: String? = null
     private var originalRoomId: String? = null
@@ -87,9 +88,22 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // A name or room that the user changed but has not saved yet stays on screen. Only
+                // an untouched value follows the device.
+                val nameEdited = originalName != xmlModel.name.get()
+                val roomEdited = roomId != originalRoomId
                 // Replaces the held bean so later commands and displays use the newest status.
                 this.device = device
-                refreshFromDevice()
+                if (!nameEdited) {
+                    copyNameFromDevice()
+                }
+                if (!roomEdited) {
+                    copyRoomFromDevice()
+                }
+                copyStatusFromDevice()
+                // From here on, edits are measured against what the device holds now.
+                originalName = device.name
+                originalRoomId = device.room
                 closeLoadingDialog()
             }
         }
@@ -131,15 +145,25 @@
     }
 
     fun refreshFromDevice() {
+        copyNameFromDevice()
+        copyRoomFromDevice()
+        copyStatusFromDevice()
+    }
+
+    private fun copyNameFromDevice() {
         xmlModel.name.set(device?.name)
+    }
+
+    private fun copyRoomFromDevice() {
         roomId = device?.room
         // The room name is found by looking up the device's room string. If no room matches, the
         // room text keeps its previous value.
         it1Sdk?.getRoomBeanByDesc(roomId)?.run {
             name?.run { xmlModel.room.set(this) }
         }
-
-        // status
+    }
+
+    private fun copyStatusFromDevice() {
         is24HoursFormat = State4DingDongBox.is24HoursFormat(device?.deviceStatus)
         xmlModel.display.set(if (is24HoursFormat) getString(R.string.time_system_24) else getString(R.string.time_system_12))
 
